Filling the notified-broker line does far more work than it needs to: it runs regular expression matching on every character just to find where the count ends. Make this cheap, since it runs on the UI side as rows fill, and keep the displayed text and orange highlight exactly the same.

To colour the count orange, the present code compiles the pattern [0-9]* on every call. It then walks the whole sentence, turning each character into a new one-character String and creating a new Matcher for it. All of that answers one question: the index of the last digit, which goes into mEndPosition and closes the span. The method probably runs each time a detail reply fills a row, so the garbage and the pattern compilation land while the list is being updated.

Only the last digit matters, so I scan from the end of the text and stop at the first digit I meet, using a plain comparison against '0' and '9'. That range is exactly what the pattern accepts for a single character, so full-width or other Unicode digits stay excluded; Character.isDigit would let them in. A static Pattern would save the compilation but still leave a String and a Matcher per character. Deriving the end from the length of the count would be shorter still, but it would give a different span if the value ever held something after its last digit, or no digit at all.

With a count of 12 the text is 18 characters long. Today that means 18 matchers, and mEndPosition ends at 4, so the span covers [3, 5). The new loop starts at index 17, looks at 14 characters, stops at index 4 and gives the same span. With a count of 5, both versions end at index 3 and colour [3, 4).

If the text holds no digit, mEndPosition keeps its earlier value, as it does now, so I leave the field in place and assign it only on a match. The two regex imports lose their purpose, and the comments describing the scan have to follow the new direction. A test should pin the span bounds for one-digit and multi-digit counts, including one with a trailing zero such as 100, where the span is [3, 6).

@@ -38,8 +38,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -286,22 +284,20 @@
         // For a count of 12 the text begins with three fixed characters followed by "12", placing
         // the digits at indices 3 and 4.
         String string = "已通知" + chuShouDetailEntity.getData().getCount_num() + "位经纪人，请耐心等待...";
-        // Each character is matched alone, so a one-character string matches only when it is a
-        // digit.
-        Pattern pattern = Pattern.compile("[0-9]*");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-        for (int i = 0; i < string.length(); i++) {
-            String pattStr = String.valueOf(string.charAt(i));
-            Matcher matcher = pattern.matcher(pattStr);
-            if (matcher.matches()) {
+        // Only the last digit matters, so the scan runs backwards and stops at the first one met.
+        for (int i = string.length() - 1; i >= 0; i--) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
                 mEndPosition = i;
+                break;
             }
         }
         // Start 3 is the length of the fixed prefix before the count; with digits at 3 and 4,
-        // mEndPosition is 4 and the orange span covers [3, 5), exactly "12". The scan covers the
-        // whole text, so any later digit would stretch the span; the current wording has none
-        // after the count.
+        // mEndPosition is 4 and the orange span covers [3, 5), exactly "12". The scan starts at
+        // the end of the text, so any later digit would stretch the span; the current wording has
+        // none after the count.
         spannableStringBuilder.setSpan(foregroundColorSpan, 3, mEndPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_notify_count.setText(spannableStringBuilder);
     }
